The danmaku operation DAO can record an operation for a danmaku and look one up, but it cannot take one back. Once a like or dislike is stored, this class gives no way to remove it, so a user who changes their mind stays marked as having reacted. We want to be able to remove what is recorded for a given danmaku and operation type, and to learn how many records went, so a caller can tell a real undo from a no-op. After a removal, a lookup for the same pair must find nothing. Existing lookups and inserts must behave as before.

Today this class has two operations. As its header comment says, find binds both of its arguments to a pooled query and maps the first cursor row, and insert runs one INSERT OR REPLACE in its own transaction. Neither can make a record disappear. The only prepared write the class holds is the insertion adapter, so the need is a missing capability rather than a faulty line.

Working around it with insert does not help. INSERT OR REPLACE always leaves a row behind: a caller could overwrite a record with a different operationType, but that would mean inventing a value for "nothing", which every reader of the table would then have to understand. A stored row should mean that the operation happened, and the absence of a row should mean that it did not. A real DELETE keeps that meaning and leaves the stored format alone.

For the shape of the operation I take the same two arguments that find takes, a Long danmakuId and an int operationType. Deleting by entity through Room's deletion adapter is the other obvious route, but that matches on the primary key. The caller would first have to look the entity up to learn its id and then pass it back, which is two database calls with a gap between them. A caller undoing a reaction already knows the danmaku and the kind of reaction, so matching on that pair is the direct route.

Duplicates settle whether the delete should be limited to one row. The adapter replaces only when a unique value conflicts, and probably id is the only unique one here, so two inserts for the same pair with no id set would leave two rows. If the delete removed just one, a later lookup would still return the other and the undo would appear to have failed. I therefore leave the DELETE without a limit. Say there are two rows with danmakuId 5 and operationType 1: under the present lines nothing can clear them, while with the new method delete(5L, 1) returns 2 and a find for the same pair then gives null.

The return value is the count from executeUpdateDelete. If nothing is stored for danmakuId 7 and operationType 1, delete(7L, 1) returns 0 and the table is untouched. A void method would be closer to insert, but it would hide the difference between a reaction that was undone and one that never existed. The number costs nothing extra, because the statement already reports it, and a caller that does not care can ignore it.

A null danmakuId needs a decision, because the parameter is a wrapper and handing null to bindLong would throw when it is unboxed. I bind it as NULL. In SQL a comparison with `= NULL` is never true, so delete(null, 1) matches nothing and returns 0. This also means that a row stored with a NULL danmakuId is not swept away by accident. That is the safer result for a destructive call, and I state it in a comment so nobody takes it for a wildcard.

For the statement I use SharedSQLiteStatement, which comes from the same Room library and suits a fixed query that runs many times. It is created once in the constructor next to the insertion adapter, and Room compiles the SQL only when the statement is first acquired. The program builds this DAO with the database as its single argument, and that constructor signature stays as it is, so construction keeps working and does no new database work.

The order inside the method matters. The check for a suspending transaction comes first, then the statement is acquired and both slots are bound. Since the statement is reused, binding both slots every time keeps an earlier call's values from leaking into a later one. The delete then runs inside its own transaction. If it throws, the transaction is never marked successful, so endTransaction rolls it back, and the same finally block gives the statement back for the next call.

One limit is worth stating. The DanmakuOperationDao interface probably does not declare such a method yet, so I leave off the override annotation, and for now the method is reachable only through the implementation type. Declaring it on the interface with the same signature is a natural follow-up, and this method would satisfy it unchanged. The header comment also needs care: it speaks of both methods and of an adapter reused by every insert, so it has to cover three methods and the second prepared statement.

A test against an in-memory database should pin down a few things. Insert a record, delete its pair, expect 1 and then null from find. Delete the same pair again and expect 0. Store two records for one pair and expect 2. Store operation types 0 and 1 for the same danmaku, delete one and check that the other survives. Finally, call delete with a null danmakuId and check that it returns 0 with every row still present.

@@ -1,9 +1,10 @@
 /*
  * Carries out DanmakuOperationDao against the RoomDatabase passed in. find binds both arguments to
  * a pooled query, reads only the first cursor row and maps it to an entity. insert runs one INSERT
- * OR REPLACE inside its own transaction. The insertion adapter is built once in the constructor
- * and reused by every insert. Both methods check that the database is not in a suspending
- * transaction before doing any work.
+ * OR REPLACE inside its own transaction. delete removes every row stored for a danmakuId and
+ * operationType pair, also in its own transaction, and returns how many there were. The insertion
+ * adapter and the delete statement are built once in the constructor and reused by every call. All
+ * three methods check that the database is not in a suspending transaction before doing any work.
  */
 package com.brirenix.hanju.model2.data.entity.dao;
 
@@ -11,6 +12,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -26,6 +28,9 @@
 
   // Holds the INSERT OR REPLACE text and the column binding that insert hands each entity to.
   private final EntityInsertionAdapter<DanmakuOperationEntity> __insertionAdapterOfDanmakuOperationEntity;
+
+  // Holds the DELETE text, which Room compiles on first use and delete then reuses.
+  private final SharedSQLiteStatement __preparedStmtOfDelete;
 
   public DanmakuOperationDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -52,6 +57,14 @@
           stmt.bindLong(2, value.getDanmakuId());
         }
         stmt.bindLong(3, value.getOperationType());
+      }
+    };
+    this.__preparedStmtOfDelete = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // There is no LIMIT, so if a pair was stored more than once all of its rows go and a later
+        // find cannot return a leftover one.
+        return "DELETE FROM danmaku_operation_entity WHERE danmakuId = ? AND operationType = ?";
       }
     };
   }
@@ -104,6 +117,37 @@
     }
   }
 
+  /**
+   * Takes back a recorded operation by removing every row stored for the given pair.
+   *
+   * @return the number of rows removed, 0 when nothing was stored for the pair
+   */
+  public int delete(final Long danmakuId, final int operationType) {
+    __db.assertNotSuspendingTransaction();
+    // Borrows the shared statement, which the finally block must release. Both slots are bound on
+    // every call, so no value carries over from an earlier one.
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDelete.acquire();
+    int _argIndex = 1;
+    // A null danmakuId is bound as NULL, which matches no row. It is not a wildcard, and such a
+    // call returns 0.
+    if (danmakuId == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindLong(_argIndex, danmakuId);
+    }
+    _argIndex = 2;
+    _stmt.bindLong(_argIndex, operationType);
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDelete.release(_stmt);
+    }
+  }
+
   // Looks each column up by name and skips any the cursor lacks (index -1), so such a field keeps
   // what the no-arg constructor set.
   private DanmakuOperationEntity __entityCursorConverter_comBrirenixHanjuModel2DataEntityDanmakuoperationentity(Cursor _cursor) {
